While a scan is running, the device list only ever grows. A lock that was reported once and then goes out of range, or is switched off, stays listed until the user restarts the scan by hand. Tapping such a row starts an 8-second connection attempt that cannot succeed. Devices that have stopped reporting should drop out of the list on their own after a short time, about ten seconds by default. The hosting screen should be able to choose a different timeout, or turn the behaviour off.

Today the fragment keeps two parallel lists, devices and addresses, behind the adapter. DeviceFoundTask appends a row the first time an address with lock version "5" is reported. A later report for the same address only matters if its RSSI band or setting mode differs from the stored one. Nothing ever removes a row except clearDevices, which runs only when toggleScan restarts a scan. So the list reflects every device seen since the scan began, not the devices that are around now.

This matters because tapping a row immediately calls connectDevice. That stops the scan and calls connectDevice1 with an 8000 ms timeout. For a lock that left range a minute ago, the user waits out the full connection attempt and then gets the error toast. The list gives no hint about which rows are still alive.

The natural place to fix this already exists. refreshTask fires every 2000 ms on the UI handler for as long as scanning is active. toggleScan's stop branch, stopScan and onDestroy all remove it, and toggleScan's start branch posts it again. That gives me a periodic tick that runs only while scanning. It runs on the same thread as DeviceFoundTask, because scan reports are pushed through activity.runOnUiThread and the handler is created in initViews on the main thread. So pruning inside that tick needs no locking against concurrent list changes.

To know what is stale I need a report time per row. I add a third parallel list, lastSeenTimes, of Long values kept in step with devices and addresses. The alternative would be a map from address to time. But the file already relies on index alignment: addresses.indexOf gives the adapter position, and onItemClick uses devices.get(position). A third list indexed the same way fits that scheme. It also lets one loop remove the entry from all three lists at the same index. The field comment describing the parallel lists now says they are appended, removed and cleared together.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a change to the wall clock cannot mass-prune or freeze the list. That means importing android.os.SystemClock, which is part of the platform the file already builds on.

The timestamp must be refreshed on every report for a known address, not only when the RSSI band or setting mode changes. A lock sitting next to the phone will usually stay in one band. Under the current logic its repeat reports fall through both conditions and do nothing at all. If I refreshed only on changes, the most stable, closest device would be the first one pruned. So in DeviceFoundTask I take the time once, append it with a new address, and overwrite lastSeenTimes at the existing index before the band comparison. The device replacement and the refreshDue-gated notifyItemChanged stay exactly as they are.

The pruning itself walks the lists from the end towards the start. When an entry's age exceeds the timeout, it removes index i from all three lists and calls notifyItemRemoved(i). Walking backwards keeps the not-yet-visited indices valid after each removal, and each notification refers to the position the row actually had. This matches how the file already notifies inserts by raw index with notifyItemInserted(devices.size() - 1). I run the prune before refreshDue is set in refreshTask. That way the row that the next changed report may redraw is computed against the already-trimmed list.

For the option, I store the timeout in the fragment arguments. That survives re-creation the same way the existing empty Bundle does. newInstance() keeps its signature and now delegates to a new newInstance(long staleTimeoutMs) with a default of 10000 ms. onCreate reads the value back with that same default if the key is missing. A value of zero or less disables pruning, which restores the old grow-only list for a host that wants it. The existing caller that uses newInstance() keeps compiling. It now gets pruning at the default timeout, and that visible behaviour change is the point of the request. I note it in the newInstance comment.

Take a single device A whose only report arrives at elapsed time 1000, with the default 10000 ms timeout. Under the present lines, A stays in the list until the user taps "停止扫描" and restarts. Under the new lines, each tick computes now - 1000. The first tick where that exceeds 10000, at some point after elapsed 11000, removes A from all three lists and notifies the removal. Because ticks are 2000 ms apart, A disappears between 10 and 12 seconds after its last report.

Now take device B reported at 1000 with RSSI -45 and again at 9000 with RSSI -48. Both fall in the [-50, -40) band and presumably have the same setting mode. Today the second report changes nothing. With the change, lastSeenTimes for B becomes 9000, so B survives until a tick after 19000. The stored Device is still not replaced, and no row is redrawn, because isRssiBucketChanged(-45, -48) is false.

There are a few edge cases. When the scan is stopped, whether by toggleScan, the StopScanEvent or a tap that triggers connectDevice, refreshTask is removed, so the list is frozen. In particular, a row the user is connecting to cannot vanish mid-connection. When toggleScan restarts scanning it calls clearDevices, which now also clears lastSeenTimes. So old timestamps from before a long pause never cause a burst of removals on the first tick. Pruning can empty the list while scanning. stopScan only sets the empty view when scanning ends, and I leave that as it is, so an emptied list during a scan just shows no rows, as it does before the first report. In onItemClick, position still indexes devices directly, because removals go through the adapter's notifications on the same thread as the click.

The comments need matching updates. The class header now describes three lists and says refreshTask also drops stale devices. The DeviceFoundTask doc says every report refreshes the row's time. The refreshTask line comment mentions pruning. The clearDevices doc mentions report times. The refreshDue comment about one redraw per tick remains true.

A test should fix the timing. It should show that a device reported once is gone after the first tick past the timeout, and still present on the tick before it. It should show that repeated reports in the same RSSI band keep a device listed indefinitely. With a non-positive timeout nothing is ever removed. After a stop and restart, the list starts empty and old timestamps have no effect. It should also check that the removal notifications land on the right positions when several non-adjacent rows expire in the same tick.

@@ -1,8 +1,10 @@
 /*
  * Scans for Bluetooth devices through the application's EdenApi, lists only those reporting lock
  * version "5", and binds a tapped device to a room. Scan callbacks are applied on the UI thread to
- * the parallel devices and addresses lists behind the RecyclerView adapter. Meanwhile refreshTask
- * re-arms a flag every 2000 ms that lets one changed row redraw. Tapping a row stops the scan,
+ * the parallel devices, addresses and lastSeenTimes lists behind the RecyclerView adapter.
+ * Meanwhile refreshTask runs every 2000 ms while scanning: it drops devices that have not been
+ * reported within the stale timeout given to newInstance, and re-arms a flag that lets one changed
+ * row redraw. Tapping a row stops the scan,
  * connects, and hands the device to the injected presenter; the DeviceTokenView callbacks then
  * resolve a room id from the token and cipher id and ask the presenter to bind it. initViews
  * depends on the bluetoothAdapter that initData sets, and either prompts for Bluetooth or starts
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,12 +62,29 @@
     private EdenApi edenApi;
     private BluetoothAdapter bluetoothAdapter;
     /**
-     * devices and addresses are parallel: addresses.get(i) is the Bluetooth address of
-     * devices.get(i). Both are appended together and cleared together, so addresses.indexOf gives
-     * the adapter position of a device.
+     * Argument key for the stale timeout, in milliseconds, read back in onCreate.
+     */
+    private static final String ARG_STALE_TIMEOUT_MS = "stale_timeout_ms";
+    /**
+     * Used by newInstance() and when the arguments carry no timeout.
+     */
+    private static final long DEFAULT_STALE_TIMEOUT_MS = 10000;
+
+    /**
+     * devices, addresses and lastSeenTimes are parallel: addresses.get(i) is the Bluetooth address
+     * of devices.get(i), and lastSeenTimes.get(i) is the SystemClock.elapsedRealtime of its latest
+     * report. All three are appended, removed and cleared together, so addresses.indexOf gives the
+     * adapter position of a device.
      */
     private List<Device> devices = new ArrayList<>();
     private List<String> addresses = new ArrayList<>();
+    private List<Long> lastSeenTimes = new ArrayList<>();
+
+    /**
+     * A listed device whose latest report is older than this is dropped by refreshTask while
+     * scanning; 0 or less keeps every device until the next scan starts.
+     */
+    private long staleTimeoutMs = DEFAULT_STALE_TIMEOUT_MS;
 
     private Handler handler;
 
@@ -90,9 +110,21 @@
      */
     DeviceBindPresenter presenter;
 
+    /**
+     * Drops devices that stop reporting for 10 seconds during a scan.
+     */
     public static AddCardSenderFragment newInstance() {
+        return newInstance(DEFAULT_STALE_TIMEOUT_MS);
+    }
+
+    /**
+     * @param staleTimeoutMs how long a listed device may go without a report before it is removed
+     *                       while scanning; 0 or less keeps devices until the next scan starts
+     */
+    public static AddCardSenderFragment newInstance(long staleTimeoutMs) {
         AddCardSenderFragment fragment = new AddCardSenderFragment();
         Bundle args = new Bundle();
+        args.putLong(ARG_STALE_TIMEOUT_MS, staleTimeoutMs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -100,7 +132,8 @@
     /**
      * Applies one scan result: a new address appends a row, while a known address replaces the
      * stored Device only when its RSSI band or setting mode changed, and redraws that row only if
-     * refreshDue is set.
+     * refreshDue is set. Every report, changed or not, renews the row's time in lastSeenTimes so a
+     * device that keeps reporting is never treated as stale.
      */
     private class DeviceFoundTask implements Runnable {
         private Device device;
@@ -114,9 +147,11 @@
             // Devices with any other lock version, or none, are ignored.
             if ("5".equals(device.getLockVersion())) {
                 String address = device.getBluetoothDevice().getAddress();
+                long now = SystemClock.elapsedRealtime();
                 if (!addresses.contains(address)) {
                     addresses.add(address);
                     devices.add(device);
+                    lastSeenTimes.add(now);
                     if (devices.size() > 0) {
                         deviceAdapter.notifyItemInserted(devices.size() - 1);
                     }
@@ -124,6 +159,7 @@
                     // Example: addresses [A, B] and a new report for B gives index 1, so
                     // devices.get(1) is the earlier report for B.
                     int index = addresses.indexOf(address);
+                    lastSeenTimes.set(index, now);
                     Device existDevice = devices.get(index);
                     if (isRssiBucketChanged(existDevice.getRssi(), device.getRssi())
                             || existDevice.isSettingMode() != device.isSettingMode()) {
@@ -142,10 +178,11 @@
         }
     }
 
-    // allows one row refresh of an already listed device every 2 seconds
+    // every 2 seconds drops stale devices and allows one row refresh of an already listed device
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            pruneStaleDevices();
             refreshDue = true;
             // Reposts itself, so the loop runs until removeCallbacks in toggleScan, stopScan or
             // onDestroy; toggleScan posts it again when scanning restarts.
@@ -154,14 +191,34 @@
     };
 
     /**
-     * Called when a new scan starts so earlier results and a pending refresh flag don't carry
-     * over.
+     * Called when a new scan starts so earlier results, their report times and a pending refresh
+     * flag don't carry over.
      */
     private void clearDevices() {
         addresses.clear();
         devices.clear();
+        lastSeenTimes.clear();
         deviceAdapter.notifyDataSetChanged();
         refreshDue = false;
+    }
+
+    /**
+     * Removes every device whose latest report is older than staleTimeoutMs. Walks from the end so
+     * the indices still to be checked, and each notified position, stay valid after a removal.
+     */
+    private void pruneStaleDevices() {
+        if (staleTimeoutMs <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            if (now - lastSeenTimes.get(i) > staleTimeoutMs) {
+                devices.remove(i);
+                addresses.remove(i);
+                lastSeenTimes.remove(i);
+                deviceAdapter.notifyItemRemoved(i);
+            }
+        }
     }
 
     private void connectDevice(Device device) {
@@ -262,6 +319,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            staleTimeoutMs = args.getLong(ARG_STALE_TIMEOUT_MS, DEFAULT_STALE_TIMEOUT_MS);
+        }
         // The check avoids registering twice, which EventBus rejects with an exception.
         if (!org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
             org.greenrobot.eventbus.EventBus.getDefault().register(this);
